Comment rows are reused as the list scrolls, and bindData mostly resets what it sets: the section tag is hidden first and the like icon goes back to normal. The avatar does not. When the new comment has no usable head, Glide is never called, so a picture still loading for the row's previous comment can land on it. A null or blank head is not caught either and can leave a blank circle. The row binding should be rewritten so every part of the row is fully set on each bind and the avatar always ends in the right picture.

Today bindData does all of the row's work in one method. It hides tagText and then runs a three-branch chain on factory.activity.totalCount and position to decide on a tag. It sets the default avatar and, only when the head is neither "" nor the literal "null", starts a Glide load into avatar. Then it fills the name, content, praise count and day. Finally it puts likeIcon back to the normal drawable, switches it to the selected one when isClicked is true, and sets a fresh CommentLikeClickListener.

Two of these parts are written with reuse in mind, and their comments say so. The tag is hidden before the chain runs, and the like icon is reset before isClicked is checked. The avatar follows the same pattern only partly. setImageResource puts the default picture in place, but when the new head is unusable no Glide call is made at all. Glide remembers the request it last started on a view and cancels it when a new request is started on that same view. Take a row that was bound to a comment with a real head, where that load is still running, and then rebound to a comment whose head is "". The default avatar shows for a moment, and then the earlier request finishes and paints the old user's face on the new comment.

The head check itself is also too narrow. "".equals(null) and "null".equals(null) are both false, so a null head gets through to Glide.load. A head made only of spaces gets through as well. Neither request can succeed, and because no error or placeholder drawable is configured, Glide has nothing to show when it fails. The default avatar that was just set can be replaced by an empty drawable. The comment above that block promises the default avatar stays in place, and for these inputs it does not.

I want each visual part of the row to be owned by one small step that sets that part completely on every bind. bindData then only hands the pieces of the Comment to those steps. The tag goes into bindSectionTag(position), the avatar into bindAvatar(head), and the like icon into bindLike(comment). Name, content, praise count and day stay inline in bindData because each is one plain setText. The timeText comment stays true, since timeText still holds the praise count and CommentLikeClickListener still reads holder.timeText and holder.likeIcon, which keep their names.

For the avatar, the key is that the view always gets a new Glide request, whatever the head is. A usable head is loaded as before with DiskCacheStrategy.ALL. It now also gets placeholder and error set to ic_default_avatar, so a slow load shows the default and a failed load falls back to it instead of going blank. An unusable head loads the ic_default_avatar resource through Glide, with the same placeholder. That new request takes the view over and cancels whatever was still pending on it. I thought about keeping the plain setImageResource path and clearing the view first, but the clearing call is not spelled the same way in every Glide release. Loading a resource id, along with placeholder and error, works the same in all of them. I keep the direct setImageResource at the top as well, so the old face is gone at once and not only when Glide's request starts.

A usable head is decided by a small static isUsableHead. It rejects null, and it trims the string before comparing it with "" and "null". That covers the literal "null" the current check already handles, plus null, blanks and padded variants such as " null ". Empty and "null" heads behave as before and still show the default avatar. A null or blank head now also shows the default avatar instead of an empty circle. That is the one visible change, and it is the intended one.

For the tag I keep the rule exactly as the current comment states it, but write it as a decision on position first. At position 0, a totalCount of 0 gives the green fresh tag and anything else gives the red hot tag. At any other position equal to totalCount, the row gets the fresh tag. Every other row gets GONE. The old third branch also asked for totalCount != 0, but in the new branch position is already non-zero, so position == totalCount implies that. A negative totalCount can never equal a position, as before. The labels and colours move into constants, and the colours are parsed once in a static initializer instead of on every bind. A showTag(text, color) helper does the visibility, text and background in one place.

Two examples compare the rules. With totalCount 3, the old chain tags position 0 hot and position 3 fresh, and leaves positions 1, 2 and 4 hidden. The new steps give the same, since 0 takes the hot branch, 3 matches position == totalCount, and the rest fall to GONE. With totalCount 0, position 0 is fresh under both, and no other position is tagged because no positive position equals 0.

For the avatar, take a row first bound to a comment whose head is a real picture address, then rebound before that picture arrives to a comment with head "". The old code shows the default briefly and then the first user's picture. The new code starts a request for the default resource on the same view, which cancels the picture request, and the row keeps showing the default. A comment with a null head shows a blank circle under the old code and the default avatar under the new one.

bindLike keeps its behaviour but sets the icon once from a conditional on isClicked instead of setting normal and then overwriting it. Either way both states are set explicitly on every bind. It still installs a new CommentLikeClickListener bound to this holder and the current comment, so a tap always acts on the comment the row now shows.

The null check in bindData stays: a null Comment still returns before anything is touched. The class header still describes what happens, because createView is unchanged and bindData still fills the views, adds a section tag and wires the like icon.

A test should pin down the tag table for totalCount 0 and a positive count across positions 0, the count itself and a few others. It should check that a row rebound from a tagged position to an untagged one ends GONE. isUsableHead should be checked for null, "", "   ", "null", " null " and a real address. A rebind test on a holder should check that an unusable head after a usable one leaves the default avatar, and that the like icon follows isClicked across rebinds.

@@ -22,6 +22,11 @@
 import com.ixrivel.weiyue.widgets.CircleImageView;
 
 class NewsCommentHolder extends BaseViewHolder {
+
+    private static final String TAG_HOT_TEXT = "热门评论";
+    private static final String TAG_FRESH_TEXT = "新鲜评论";
+    private static final int TAG_HOT_COLOR = Color.parseColor("#FA6E78");
+    private static final int TAG_FRESH_COLOR = Color.parseColor("#46B478");
 
     final HomeNewsHolderFactory factory;
 
@@ -70,32 +75,9 @@
             return;
         }
 
-        // Hidden first, so a row that is bound again does not keep a tag from an earlier bind.
-        tagText.setVisibility(View.GONE);
-        // Tag rule with totalCount N: if N is 0, row 0 gets the green fresh tag. Otherwise row 0
-        // gets the red hot tag and row N gets the green fresh tag, e.g. N = 3 tags rows 0 and 3.
-        if (factory.activity.totalCount == 0 && position == 0) {
-            tagText.setVisibility(View.VISIBLE);
-            tagText.setText("新鲜评论");
-            tagText.setBackgroundColor(Color.parseColor("#46B478"));
-        } else if (factory.activity.totalCount != 0 && position == 0) {
-            tagText.setVisibility(View.VISIBLE);
-            tagText.setText("热门评论");
-            tagText.setBackgroundColor(Color.parseColor("#FA6E78"));
-        } else if (factory.activity.totalCount != 0 && factory.activity.totalCount == position) {
-            tagText.setVisibility(View.VISIBLE);
-            tagText.setText("新鲜评论");
-            tagText.setBackgroundColor(Color.parseColor("#46B478"));
-        }
+        bindSectionTag(position);
 
-        avatar.setImageResource(R.drawable.ic_default_avatar);
-
-        // Glide is skipped for an empty head or the literal string "null", which leaves the
-        // default avatar in place.
-        if (!"".equals(commentEntry.getHead()) && !"null".equals(commentEntry.getHead())) {
-            Glide.with(factory.activity).load(commentEntry.getHead())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
-        }
+        bindAvatar(commentEntry.getHead());
         if (!StringUtils.isEmpty(commentEntry.getName())) {
             nameText.setText(commentEntry.getName());
         } else {
@@ -108,12 +90,72 @@
         timeText.setText(commentEntry.getPraiseNum() + "");
         floorText.setText(commentEntry.getDay());
 
-        // Resets to the normal icon before checking isClicked, so a row bound again does not stay
-        // highlighted from an earlier comment.
-        likeIcon.setImageResource(R.drawable.ic_like_entry_normal);
-        if (commentEntry.isClicked()) {
-            likeIcon.setImageResource(R.drawable.ic_like_entry_selected);
+        bindLike(commentEntry);
+    }
+
+    /**
+     * Tag rule with totalCount N: if N is 0, row 0 gets the green fresh tag. Otherwise row 0
+     * gets the red hot tag and row N gets the green fresh tag, e.g. N = 3 tags rows 0 and 3.
+     */
+    private void bindSectionTag(int position) {
+        final int totalCount = factory.activity.totalCount;
+        if (position == 0) {
+            if (totalCount == 0) {
+                showTag(TAG_FRESH_TEXT, TAG_FRESH_COLOR);
+            } else {
+                showTag(TAG_HOT_TEXT, TAG_HOT_COLOR);
+            }
+        } else if (position == totalCount) {
+            // position is not 0 here, so totalCount is not 0 either.
+            showTag(TAG_FRESH_TEXT, TAG_FRESH_COLOR);
+        } else {
+            // Hidden on every other row, so a row bound again does not keep a tag from an
+            // earlier bind.
+            tagText.setVisibility(View.GONE);
         }
+    }
+
+    private void showTag(String text, int color) {
+        tagText.setVisibility(View.VISIBLE);
+        tagText.setText(text);
+        tagText.setBackgroundColor(color);
+    }
+
+    /**
+     * Always starts a Glide request on the avatar, so a load still pending from an earlier bind
+     * of this row is replaced and cannot land on the current comment. An unusable head, or a
+     * head that fails to load, ends with the default avatar.
+     */
+    private void bindAvatar(String head) {
+        avatar.setImageResource(R.drawable.ic_default_avatar);
+        if (isUsableHead(head)) {
+            Glide.with(factory.activity).load(head)
+                    .placeholder(R.drawable.ic_default_avatar)
+                    .error(R.drawable.ic_default_avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
+        } else {
+            Glide.with(factory.activity).load(R.drawable.ic_default_avatar)
+                    .placeholder(R.drawable.ic_default_avatar)
+                    .into(avatar);
+        }
+    }
+
+    /**
+     * A head is unusable when it is null, blank or the literal string "null".
+     */
+    static boolean isUsableHead(String head) {
+        if (null == head) {
+            return false;
+        }
+        final String trimmed = head.trim();
+        return !"".equals(trimmed) && !"null".equals(trimmed);
+    }
+
+    private void bindLike(Comment commentEntry) {
+        // Both states are set explicitly, so a row bound again does not stay highlighted from an
+        // earlier comment.
+        likeIcon.setImageResource(commentEntry.isClicked()
+                ? R.drawable.ic_like_entry_selected : R.drawable.ic_like_entry_normal);
         likeIcon.setOnClickListener(new CommentLikeClickListener(this, commentEntry));
     }
 }
